With ENABLE_MONITOR on, the network monitor only records replies whose JSON body carries a non-empty code. Calls that fail outright with an IOException, and error replies such as a 502 with an HTML page, leave no entry, so the worst outages are the ones the log misses. We want a way to have those failures recorded too: thrown calls with the kind of error and its message, and any reply with status 400 or above even without a code. It must be opt-in and off by default, and callers must keep getting the same response or exception.

The monitor is meant to tell us how requests are doing, yet what it records depends entirely on the backend having answered in its own JSON format. An entry goes out only if the map contains a non-empty code, and that code comes from the parsed body. A call that never gets an answer, or gets one from something in front of the backend, does not qualify.

There are two separate causes. The first is in intercept: reportResult is called after chain.proceed(request) has returned, so when proceed throws, control leaves before the ENABLE_MONITOR check is reached. The second is in reportResult: new JSONObject(json) throws for a body that is not a JSON object, and the catch around the method discards the map, even though host, path and status have nothing to do with the body.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Today the exception passes straight through the proceed line and nothing is logged. With the new option on, the catch around proceed logs an entry with the host, the path, is_successful set to "false", error_type set to "java.net.SocketTimeoutException" and message set to "timeout". The very same exception object is then rethrown.

Take next a 502 whose body is an HTML page. Today the JSONObject constructor throws and the report is dropped. Under the new lines the body counts as an empty object, request_id is stored as an empty string, no code is put, and the status check lets the entry through because 502 is at least 400. A reply with {"code":"0"} is logged exactly as before, whatever the new option says, since a non-empty code is still sufficient by itself.

I want this behind a second static flag, ENABLE_FAILURE_MONITOR, starting false like the existing one. Widening ENABLE_MONITOR itself would be less code, but it would change the volume and the shape of entries for everybody who already has monitoring on, and whatever consumes these logs probably expects a code in each of them. A constructor argument is the other obvious route. GSCPubCommon creates this interceptor with no arguments, though, and a static flag sits better beside the switch that is already there. The new flag only matters while ENABLE_MONITOR is set, so switching monitoring off still switches all of it off.

For replies I deliberately compare the status with 400 and do not use isSuccessful(). That method is true only for the 2xx range, so a 304 answering a conditional request would count as a failure and fill the log with perfectly healthy traffic. A redirect that is not followed would do the same. From 400 upwards the status says plainly that the client or the server got something wrong, which is what this option is about.

The JSON fallback does not have to know about the flag. If a non-JSON body becomes an empty JSONObject, no code ends up in the map, so with the option off the condition is false and nothing is sent, which is the outcome the thrown exception produces today. The same holds for a 200 carrying HTML or binary data with the option on: no code, status below 400, no entry. I catch only JSONException there, so an IOException while buffering the body still lands in the outer catch and that report is still lost. I accept that, because in such a case the body itself is broken.

In intercept I catch IOException and nothing wider. It is the checked exception that intercept declares, and it is how OkHttp signals connection, timeout and TLS trouble. A RuntimeException coming out of the chain points at a programming error, and recording it as a network failure would mislead. Cancelled calls also surface as an IOException, so they will be recorded; the exception's message goes into the entry, which should let whoever reads the log filter them out. Matching on that message text in here would be fragile.

An entry for a thrown call has no http_code at all. Inventing a value such as "0" would put a status in the log that no server ever sent, while a missing key together with error_type is unambiguous. The exception message can be null, so it is replaced by an empty string to keep null values out of the map.

Both reporting paths need the same log service lookup and the same logData arguments, so that moves into one small private method and the two kinds of entry cannot drift apart in how they are sent. The lookup still runs inside a try that swallows Throwable on either path. That matters most on the thrown path: if the log service is unavailable, the caller must still receive the original IOException and not some NullPointerException from our own reporting.

One thing has to be checked before anyone turns the option on: whether the log service uploads through a client that carries this same interceptor. If it does, a failed upload while offline would produce another failure entry, and possibly another upload. It probably queues its entries, but that is a further reason for the default to stay off. Several comments also stop being true, namely the file header, the remark that the code alone decides, the one about a non-JSON body dropping the report, and the example above the condition, so they are reworded along with the behaviour.

A test should use a fake chain and a stub log service. With the option off, a thrown IOException and a 502 with HTML must both log nothing. With it on, each must log one entry, the exception must be the same instance that the chain threw, and the 502 body must still be readable afterwards. A 304 with an empty body and a 200 with HTML must stay silent in both settings, a 500 with {"code":"1"} must give exactly one entry and not two, and a log service that throws must not replace the original exception.

@@ -3,8 +3,10 @@
  * it builds a string map from the response and hands it to a log service looked up through Router.
  * The map holds host, path, HTTP status and success flag, plus request id, code and message taken
  * from a JSON body. The body is read from a clone of the buffered bytes, so the caller still
- * receives a readable response. Entries are sent only when a non-empty code was found, and any
- * failure inside reportResult is swallowed so the response is still returned.
+ * receives a readable response. Entries are sent only when a non-empty code was found. When
+ * ENABLE_FAILURE_MONITOR is set as well, calls that threw an IOException and responses with a
+ * status of 400 or above are sent even without a code. Any failure while reporting is swallowed,
+ * so the caller still gets the response or the original exception.
  */
 package com.calvalio.base.interceptors;
 
@@ -28,6 +30,7 @@
 
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkMonitorInterceptor implements Interceptor {
@@ -42,6 +45,13 @@
      */
     public static boolean ENABLE_MONITOR = false;
 
+    /**
+     * Also reports calls that threw an IOException and responses with a status of 400 or above
+     * that carry no code. It has no effect unless ENABLE_MONITOR is set too, and it starts false,
+     * so by default only responses with a code are reported.
+     */
+    public static boolean ENABLE_FAILURE_MONITOR = false;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // When PatchProxy reports the call as supported, its result replaces the whole normal path
@@ -53,7 +63,16 @@
         Request request = chain.request();
         // Reporting runs after proceed, so it sees the final response from the rest of the chain,
         // and the same response object is returned.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // There is no response to report here; the same exception goes on to the caller.
+            if (ENABLE_MONITOR && ENABLE_FAILURE_MONITOR) {
+                reportFailure(request,e);
+            }
+            throw e;
+        }
         if (ENABLE_MONITOR) {
             reportResult(request,response);
         }
@@ -79,9 +98,14 @@
                 source.request(Long.MAX_VALUE);
                 // Decoded with the platform default charset, not a fixed one.
                 String json = source.buffer().clone().readString(Charset.defaultCharset());
-                // A body that is not a JSON object throws here, and the catch below drops the
-                // whole report.
-                JSONObject jsonObject = new JSONObject(json);
+                // A body that is not a JSON object is treated as an empty one: it yields no code,
+                // so it is logged only when the response counts as failed below.
+                JSONObject jsonObject;
+                try{
+                    jsonObject = new JSONObject(json);
+                }catch (JSONException e){
+                    jsonObject = new JSONObject();
+                }
                 // request_id prefers the snake_case key and falls back to requestId; if neither
                 // exists an empty string is stored.
                 String reqId = "";
@@ -91,8 +115,8 @@
                     reqId = jsonObject.getString("requestId");
                 }
                 data.put("request_id",reqId);
-                // code is put only when present, and that alone decides whether anything is logged
-                // below.
+                // code is put only when present; a non-empty one is always enough for the entry to
+                // be logged below.
                 if (jsonObject.has("code")){
                     data.put("code",jsonObject.getString("code"));
                 }
@@ -105,12 +129,38 @@
                 data.put("message",msg);
             }
             // Example: a reply with {"code":"0"} is logged; a reply with no code key, or with a
-            // null body, leaves no code in the map and nothing is sent.
-            if (data.containsKey("code") && !TextUtils.isEmpty(data.get("code"))){
-                ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
-                logService.logData("network_monitor","","3",data);
+            // null body, leaves no code in the map and is sent only when it counts as failed.
+            boolean hasCode = data.containsKey("code") && !TextUtils.isEmpty(data.get("code"));
+            // Compared with 400 instead of using isSuccessful(), so that a 304 is not a failure.
+            boolean failed = ENABLE_FAILURE_MONITOR && response.code() >= 400;
+            if (hasCode || failed){
+                sendLog(data);
             }
         }catch (Throwable e){
         }
     }
+
+    /**
+     * Logs a request for which the chain threw instead of returning a response. The entry has no
+     * http_code; error_type holds the class name of the exception.
+     */
+    private void reportFailure(Request request,IOException error) {
+        try{
+            HttpUrl url = request.url();
+            HashMap<String,String> data = new HashMap<>();
+            data.put("request_host",url.host());
+            data.put("request_path",url.url().getPath());
+            data.put("is_successful","false");
+            data.put("error_type",error.getClass().getName());
+            String msg = error.getMessage();
+            data.put("message",msg == null ? "" : msg);
+            sendLog(data);
+        }catch (Throwable e){
+        }
+    }
+
+    private void sendLog(HashMap<String,String> data) {
+        ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
+        logService.logData("network_monitor","","3",data);
+    }
 }
